The nested data classes in the course push model repeat each other. A category and its child item each declare the same count, title and extension along with identical getters, and the course relation and the class setting each declare the same group id, course id and accept flag. A change to one copy can easily miss the other. Each shared member should be declared only once. Existing callers must compile unchanged, and the JSON must keep the same keys, values and nesting. The position of keys within an object may change in the written text.

The nested classes here are plain carriers that Gson fills and writes, and two pairs of them overlap. CourseCategory declares count, title and extension, and CourseItem, nested inside it, declares the same three with the same types. The getters getTitle and getExtension also appear in both, with identical bodies. Further down, CourseRelation and ClassSetting both hold groupId, courseId and a boxed isAccept.

The cost is in upkeep. The field names are the JSON keys, as the comment by isLast points out, so a rename or type change made in one class and forgotten in its twin leaves two halves of the same payload disagreeing. Nothing would fail at compile time; Gson would simply leave the mismatched field at its default. Declaring each shared field once removes that trap.

I give each pair a small abstract parent. CourseEntry holds count, title and extension with the two getters, and CourseLink holds groupId, courseId and isAccept. Gson walks up the class hierarchy when it binds fields, so inherited fields are read and written under the same names as before. No annotation or custom adapter is needed, and the objects in the JSON stay flat.

The obvious alternative is to let one existing class extend the other. CourseRelation extending ClassSetting would bring in schoolGroupId and public setters that the relation does not have now. CourseCategory extending CourseItem would inherit a long id beside its own Integer id, and Gson refuses a class whose hierarchy declares the same field name twice. Composition is also out, because a nested object would add a level to the JSON. Neutral parents that carry only what is truly common avoid all three problems.

The id field looks like a candidate too, but it has to stay where it is. In CourseCategory it is an Integer that can be null, while in CourseItem it is a primitive long that reads 0 when absent. Merging them would either take the null away from categories or change the return type of getId on items. For the same reason I add no title setter to the shared parent: the item offers none today, and widening its public surface is not part of removing duplication.

The parents' fields are protected rather than private. A private field is not inherited, so an assignment such as this.isAccept = isAccept in ClassSetting would no longer compile if isAccept were private in CourseLink, even though the classes share an outer class. Protected keeps that setter body exactly as it stands. The parents themselves are public, so the getters come from a type that code in other packages can see, and abstract, because nobody should create a bare entry or link.

There is one visible effect, and it is in the written text. Gson emits a class's own fields first and the inherited ones after them. Take an item with count 3, id 7, title "Poems" and extension "a". Today it is written as {"count":3,"id":7,"title":"Poems","extension":"a"}; afterwards it becomes {"id":7,"count":3,"title":"Poems","extension":"a"}. Reading either text gives the same item under both versions, since Gson matches members by name and not by position.

The class setting shifts in the same way. With groupId "g1", courseId "c1", isAccept 1 and schoolGroupId "s1", the present fields give {"groupId":"g1","courseId":"c1","isAccept":1,"schoolGroupId":"s1"}. With the shared parent, schoolGroupId comes first and the other three follow in their old order. A setting whose isAccept was never assigned still holds null there, so it is treated as it is today, whatever the configured Gson does with nulls.

Key order matters only to code that compares JSON as text. One screen keeps the result of toJsonString in a variable called courseKey, and another passes such a string on as an intent extra. If courseKey is compared with a later toJsonString result, both strings come from the same class layout and still agree. A string saved by an older build and compared as raw text would differ once, so it still has to be checked whether that happens anywhere. A server that parses the body as JSON should not care.

Callers in the source need nothing. They construct CourseCategory and ClassSetting by their present names, and those remain public static classes with implicit constructors. getTitle and getExtension remain callable on both the category and the item, now through inheritance. If the release build shrinks or renames classes, its keep rules probably cover this package as a whole, but rules that list the nested classes one by one would need the two parents as well, because their field names are now the JSON keys.

Two comments need care. The note in CourseRelation contrasts ispush with isAccept, and isAccept no longer sits in that class, so the text should say it is inherited. The comment on CourseEntry should warn against declaring one of its fields again in a subclass: that looks harmless in Java, where it merely hides the parent's field, but it makes Gson throw when it builds the adapter. In parse that would probably surface as a null result, which is hard to trace back to a stray field.

A useful test pins the format by structure and not by text. It should parse a payload with a category and a child item that have different titles, counts and extensions, check the getters on both, write it back, and compare the two as parsed JSON trees so that key order plays no part. A second case should fill a ClassSetting through its setters and check that all four keys sit at the top level of the written object. A category without an id should still return null from getId, and an item without one should still return 0, which guards the one difference I deliberately leave alone.

@@ -73,7 +73,26 @@
         return gson.toJson(this);
     }
 
-    public static class CourseCategory {
+    /**
+     * What a category and an item have in common. Gson reads and writes inherited fields too, and
+     * it rejects a field name that appears twice in a hierarchy, so do not declare these again in
+     * a subclass.
+     */
+    public abstract static class CourseEntry {
+        protected int count;
+        protected String title;
+        protected String extension;
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    public static class CourseCategory extends CourseEntry {
         /**
          * categoryId and parentId are primitive longs that read 0 when unset, while id is a boxed
          * Integer that can be null. Check id for null before unboxing getId.
@@ -84,39 +103,25 @@
          * not accessors, so renaming the field changes the JSON key.
          */
         private boolean isLast;
-        private int count;
         private Integer id;
         private String name;
-        private String title;
         private String type;
         /**
          * hasExtension, isCreateRead and the other flags are strings, not booleans, so they must
          * be compared by their text.
          */
         private String hasExtension;
-        private String extension;
         private String isCreateRead;
         private String extensionCout;
         private long parentId;
         private List<CourseItem> datas;
 
-        public static class CourseItem {
-            private int count;
+        public static class CourseItem extends CourseEntry {
             private long id;
-            private String title;
-            private String extension;
-
-            public String getExtension() {
-                return extension;
-            }
 
             public long getId() {
                 return id;
             }
-
-            public String getTitle() {
-                return title;
-            }
         }
 
         public List<CourseItem> getDatas() {
@@ -135,10 +140,6 @@
             isLast = last;
         }
 
-        public String getExtension() {
-            return extension;
-        }
-
         public void setIsCreateRead(String isCreateRead) {
             this.isCreateRead = isCreateRead;
         }
@@ -163,21 +164,26 @@
             return name;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public boolean isLast() {
             return isLast;
         }
     }
 
-    public static class CourseRelation {
-        private String groupId;
-        private String courseId;
-        /**
-         * ispush is a primitive int that reads 0 when unset, whereas isAccept is a nullable
-         * Integer.
+    /**
+     * The group and course ids plus the accept flag that a relation and a class setting share.
+     * As in CourseEntry, the field names are JSON keys and must not be declared again in a
+     * subclass.
+     */
+    public abstract static class CourseLink {
+        protected String groupId;
+        protected String courseId;
+        protected Integer isAccept;
+    }
+
+    public static class CourseRelation extends CourseLink {
+        /**
+         * ispush is a primitive int that reads 0 when unset, whereas the inherited isAccept is a
+         * nullable Integer.
          */
         private int ispush;
         private Long id;
@@ -192,21 +198,17 @@
         private String type;
         private String weekNames;
         private String gradeNames;
-        private Integer isAccept;
     }
 
     /**
      * Has setters only, no getters; isAccept is boxed, so it stays null until setIsAccept is
      * called.
      */
-    public static class ClassSetting {
+    public static class ClassSetting extends CourseLink {
         public void setIsAccept(Integer isAccept) {
             this.isAccept = isAccept;
         }
 
-        private String groupId;
-        private String courseId;
-        private Integer isAccept;
         private String schoolGroupId;
 
 
